When the selection popup fits neither above nor below the selected text, its fallback spot is chosen wrongly. On a scrolled page a long selection that is still visible can lose its popup, while one scrolled out of view can keep it. The fallback also ignores where the WebView sits on screen. It should follow what is actually visible, centred and a third down the WebView's visible area.

The placement code works in screen pixels almost throughout: selTop is params.topPx moved by windowY and scrollY, and the attempt below the selection is checked against windowY, windowBottom and the display frame. The fallback breaks that rule. It compares params.topPx, which is still a page coordinate, with rect.top + popupHeight, which comes from the WebView's visible rect. The two only relate when the page is near its start, so the answer depends on how far down the document the text lies rather than where it appears now.

Take a WebView at windowY 200 with a visible rect of 1080x1800 starting at top 200, and a popup of 300x150. A selection with topPx 5000 and heightPx 2500 at scrollY 4950 has selTop 250 and runs past the bottom edge. Assuming there is no room above it either, the present check asks whether 5000 <= 350 and dismisses the popup, though the selection fills the view. The reverse happens with topPx 300, heightPx 100 and scrollY 900: the text spans -400 to -300 on screen, yet 300 <= 350 holds and the popup floats over unrelated content. With the comparison in screen pixels, the first case passes as 250 <= 350. The second needs one more condition, because -400 is also below 350: some of the selection must overlap the rect vertically. Its bottom of -300 is not greater than 200, so it is dismissed.

The second fault is the position itself. xx and yy come from the rect's width and height alone, without its origin. In the example yy is 550, which lies only 350 pixels below the rect's top instead of 550. Clamping does not repair this, since 550 is already a legal value between 200 and 1850. Adding rect.left and rect.top gives 390 and 750, the intended third of the visible height. For a rect at the origin the numbers stay as they are.

I keep the rule that the selection's top must be near the top of the visible area rather than accepting any overlap. Overlap alone would also admit a selection hidden behind something that shrinks the display frame, such as a keyboard, where the popup has no business appearing. I also keep the coerceIn step: it still throws when the popup is larger than the rect, and that failure is what hides it. The selection's bottom edge is now needed twice, so I name it once and use it for the attempt below as well, which leaves that result unchanged.

A selection reported with zero height has its bottom equal to its top, so once it scrolls above the rect it counts as gone, which seems right. Tests should pin both scrolled cases, a rect with non-zero left and top, and one at the origin. They should also check that scrolling back brings the popup up again; that probably works because the stored params survive a dismissal here, but it needs checking. YWebView calls only cancelSelected and destroy on the helper, so nothing changes in how it is used.

@@ -290,9 +290,9 @@
                     // Page coordinates are moved to the screen, e.g. topPx 300, windowY 200 and
                     // scrollY 0 give selTop = 500.
                     val selTop = params.topPx + windowY - scrollY // 此为屏幕坐标
+                    val selBottom = selTop + params.heightPx // 此为屏幕坐标
                     val selLeft = params.leftPx + windowX - scrollX
                     val selWidth = min(webView.width, params.widthPx)
-                    val selHeight = params.heightPx
 
                     // Centers the popup over the selection, e.g. selLeft 100, selWidth 400 and
                     // popupWidth 300 give xx = 150. It is first placed just above the selection.
@@ -311,7 +311,7 @@
                     // 优先位置顶部，但是不能被顶部 NavigationBar 遮挡
                     if (yy < defaultTopSize || yy + popupHeight > windowBottom || yy < rectDisplay.top || yy + popupHeight > rectDisplay.bottom) {
                         // 检查 popup 是否会覆盖 webView  -> if popup bottom 大于 选中区域而且 小于 窗口
-                        yy = selTop + selHeight // 尝试显示在选区底部
+                        yy = selBottom // 尝试显示在选区底部
                         if (yy < windowY || yy + popupHeight > windowBottom || yy < rectDisplay.top || yy + popupHeight > rectDisplay.bottom) {
                             canShow = false // 无法显示 popupView
                         }
@@ -320,18 +320,22 @@
 
                     // 选区不可见
                     if (!canShow) {
-                        // The fallback is used only when params.topPx is no greater than the
-                        // visible rect's top plus popupHeight; otherwise the popup is dismissed.
+                        // The fallback is used only when part of the selection is still inside
+                        // the visible rect and selTop is no greater than the rect's top plus
+                        // popupHeight; otherwise the popup is dismissed. All values compared here
+                        // are screen coordinates, so the page's scroll offset is accounted for.
                         val rect = Rect()
                         webView.getGlobalVisibleRect(rect)
+                        val selectionVisible = selBottom > rect.top && selTop < rect.bottom
                         // 跟选区顶部靠近即显示到windows的 1/3
-                        if (params.topPx <= rect.top + popupHeight) {
+                        if (selectionVisible && selTop <= rect.top + popupHeight) {
                             // 默认显示在 1/3最上面
-                            xx = (rect.width() - popupWidth) / 2  // 水平居中
+                            xx = rect.left + (rect.width() - popupWidth) / 2  // 水平居中
                             // Centers the popup horizontally and puts it one third down the
-                            // visible height, e.g. rect 1080x1800 with popup 300x150 gives xx =
-                            // 390 and yy = 550, then clamps both into the rect.
-                            yy = (rect.height() - popupHeight) / 3
+                            // visible height, measured from the rect's own origin, e.g. a
+                            // 1080x1800 rect at left 0, top 200 with popup 300x150 gives xx = 390
+                            // and yy = 200 + 550 = 750, then clamps both into the rect.
+                            yy = rect.top + (rect.height() - popupHeight) / 3
 
                             // 如果位置计算会超出安全区域，则调整
                             runCatching {
